The gifted-subscription flag is the one awkward corner of this subscription DTO. Its field carries an "is" prefix that no other field has, and its setter assigns without `this.` as every other setter does. The getter sits among the getters while the setter sits far below among the setters. Someone reading the class has to jump around to see how the flag is read and written. Tidy this so the flag reads like the rest of the class, with getter and setter together. Callers and the JSON key it maps must stay exactly as they are.

Today the flag is declared as `isGiftedSubscribe`, a Boolean field annotated with `@SerializedName("isGiftedSubscribe")`. It is read through `getIsGiftedSubscribe` and written through `setGiftedSubscribe`. That setter's body is `isGiftedSubscribe = giftedSubscribe;`, and it is the only setter that does not write `this.field = param`. The getter sits in the alphabetical getter block and the setter in the alphabetical setter block. Because getters and setters are kept in separate blocks, the two land in different places, so the pair is split across the class. A javadoc on the setter explains why the mismatch does not matter to Gson, but it sits next to only one half of the pair.

The awkwardness comes from the field name carrying the JSON key's "is" prefix. Every other field mirrors its key in camel case without such a prefix. The setter parameter is already called `giftedSubscribe`, which is why the setter body drops `this.`. If the field is called `giftedSubscribe`, the setter becomes an ordinary `this.giftedSubscribe = giftedSubscribe;`. The field, parameter and setter name then agree, and only the getter keeps the prefix.

I keep both accessor names unchanged. The mapper calls `getIsGiftedSubscribe()` and probably calls `setGiftedSubscribe` on its own model type, not on this DTO. Other code may still call this DTO's setter, though, so renaming either accessor would break callers for a cosmetic gain. Adding a second `setIsGiftedSubscribe` alias would also work, but it adds surface rather than simplifying. Renaming the getter to `isGiftedSubscribe()` would clash conceptually with the old field name and break the mapper.

The JSON mapping is unaffected. Gson takes the key from `@SerializedName`, not from the field name, so `"isGiftedSubscribe": true` still lands in the field. A missing key still leaves it null, because the type stays boxed Boolean. Serialization, if it ever happens, still writes the key `isGiftedSubscribe`. The only thing that would notice the rename is code that looks the field up by its Java name through reflection. That is probably nothing in this program, but it is worth a quick search before settling.

For the layout, I move `setGiftedSubscribe` up so it sits directly below `getIsGiftedSubscribe`. Its javadoc goes with it, so the explanation of the differing accessor names now covers both methods at once. The field's javadoc gains a sentence saying that the key keeps its prefix through the annotation while the field and setter use the plain name. That way the reason for the naming is stated where the field is declared. The old copy of the setter and its comment leave the setter block.

One comment elsewhere becomes false with the rename. The note above the string concatenation in `toString` says that `statusSubscribe` and `isGiftedSubscribe` are left out of the summary. After the rename no member by that second name exists, so that comment has to say `giftedSubscribe`. The `toString` output itself does not change, since it never printed the flag.

Here is an example. Take the response `{"ID": 5, "isGiftedSubscribe": true}`. Under the present lines, Gson fills `id` with 5 and `isGiftedSubscribe` with true, and `getIsGiftedSubscribe()` returns true. Under the new lines, Gson fills `id` with 5 and `giftedSubscribe` with true, and `getIsGiftedSubscribe()` still returns true. For `{"ID": 5}` both versions return null from the getter, and the mapper's null check skips the model setter just as before. Calling `setGiftedSubscribe(Boolean.FALSE)` and then `getIsGiftedSubscribe()` gives false in both versions.

A test should parse a body containing `"isGiftedSubscribe": true` with the same Gson setup and check that the getter returns true. It should parse a body without the key and check that the getter returns null, and check that the setter round-trips through the getter. If the DTO is ever serialized, one more assertion is useful: the output still contains the key `isGiftedSubscribe` and not `giftedSubscribe`.

@@ -58,10 +58,12 @@
     private String statusSubscribe;
 
     /**
-     * Boxed, so an absent key means null, not false.
+     * Boxed, so an absent key means null, not false. The JSON key keeps its "is" prefix through
+     * the annotation, while the field and setter use the plain name; only the getter keeps the
+     * prefix.
      */
     @SerializedName("isGiftedSubscribe")
-    private Boolean isGiftedSubscribe;
+    private Boolean giftedSubscribe;
 
     public Date getDateStart() {
         return dateStart;
@@ -76,7 +78,15 @@
     }
 
     public Boolean getIsGiftedSubscribe() {
-        return isGiftedSubscribe;
+        return giftedSubscribe;
+    }
+
+    /**
+     * Gson sets the field directly by reflection, so the differing accessor names
+     * getIsGiftedSubscribe and setGiftedSubscribe do not affect JSON mapping.
+     */
+    public void setGiftedSubscribe(Boolean giftedSubscribe) {
+        this.giftedSubscribe = giftedSubscribe;
     }
 
     public String getNextDurationText() {
@@ -119,14 +129,6 @@
         this.durationText = durationText;
     }
 
-    /**
-     * Gson sets the field directly by reflection, so the differing accessor names
-     * getIsGiftedSubscribe and setGiftedSubscribe do not affect JSON mapping.
-     */
-    public void setGiftedSubscribe(Boolean giftedSubscribe) {
-        isGiftedSubscribe = giftedSubscribe;
-    }
-
     public void setId(Long id) {
         this.id = id;
     }
@@ -165,7 +167,7 @@
 
     @Override
     public String toString() {
-        // Only periodTypeName is wrapped in quotes; statusSubscribe and isGiftedSubscribe are left
+        // Only periodTypeName is wrapped in quotes; statusSubscribe and giftedSubscribe are left
         // out of the summary, and null fields print as null.
         return "SubscribeResponse{" +
                 "id=" + id +
